The default maximum continuous strobe period is 64000000 microseconds, and at 48 counts per microsecond that is 3072000000 timer counts. This does not fit in a signed int. A count that large arrives as a negative int, and converting it gives a negative period. Counts near the top of the advertised range should convert correctly in both directions.

The class advertises period limits through fields that default to 2 to 64000000 microseconds, and a timer rate of 48 counts per microsecond. The only conversion it offers is continuousStrobeCountsToMicroseconds, which takes an int and divides it by countsPerMicroseconds. Multiplying the default maximum by the rate gives 3072000000 counts. That is above Integer.MAX_VALUE, 2147483647, so any period above roughly 44.7 seconds cannot be represented as a positive int count. The register value for the maximum period reaches the method as the bit pattern -1222967296. Today that gives -1222967296 / 48, about -25478485.3 microseconds, a negative period, where it should give 64000000.0.

The fix is to read the count as an unsigned 32-bit value. Masking with 0xFFFFFFFFL widens it to a long without sign extension before the floating-point division. The method keeps its int parameter, so subclasses that pass int register values still compile unchanged. For any non-negative count the mask is a no-op: 96 still gives 2.0, and 100 still gives about 2.0833, as the existing comment says. I could change the parameter to long instead. That would leave the caller to do the unsigned widening, though, and a caller that just passes a negative int through would hit the same bug.

The reverse direction has the mirror problem. A natural way to get counts from microseconds is to cast the product to int. For 64000000 microseconds that product is 3.072e9, and a double-to-int cast clamps it at Integer.MAX_VALUE, so the timer would be programmed about 19 seconds short. I want one inverse conversion in this base class beside the existing one. It rounds to the nearest count, rejects anything outside 0 to 0xFFFFFFFF with IllegalArgumentException, and returns the low 32 bits as an int. That matches how this class already reports bad arguments. The two helpers then round-trip: 64000000 goes to -1222967296 and comes back as 64000000.0. The subclasses probably do their own conversion today. Moving them onto the new helper is a separate step, and nothing they call changes here.

I also extend the field documentation for the limits so it states that counts at the top of the range are unsigned. A subclass that adjusts maxDelayMicroseconds or countsPerMicroseconds in its constructor needs to know that. The 16-bit variant should be unaffected. Its counts probably never exceed 65535, so the mask changes nothing for it, unless a 16-bit value is sign-extended somewhere before it arrives, which still has to be checked.

A test should pin down several values. The int -1222967296 must give 64000000.0 microseconds. Counts of 96 and 100 must keep their current results. The inverse must map 2 to 96 and 64000000 to -1222967296. It must reject a negative period, and any period whose count exceeds 0xFFFFFFFF, such as 100000000 microseconds.

@@ -34,7 +34,9 @@
 
     /**
      * The default limits are 2 to 64000000 microseconds in 2-microsecond steps. The period limit
-     * getters return these fields directly.
+     * getters return these fields directly. At the default rate the maximum period is 3072000000
+     * timer counts, which is above Integer.MAX_VALUE, so timer counts are handled as unsigned
+     * 32-bit values carried in an int.
      */
     protected int                   maxDelayMicroseconds = 64000000;
     protected int                   minDelayMicroseconds = 2;
@@ -115,10 +117,27 @@
 
     /**
      * Divides in floating point. For example, 96 counts at 48 counts per microsecond give 2.0
-     * microseconds.
+     * microseconds. The counts are read as an unsigned 32-bit timer value, so a count above
+     * Integer.MAX_VALUE that arrives as a negative int still converts to a positive period. For
+     * example, the int -1222967296 stands for 3072000000 counts and gives 64000000.0 microseconds.
      */
     protected double continuousStrobeCountsToMicroseconds(int counts) {
-        return (counts / countsPerMicroseconds);
+        return ((counts & 0xFFFFFFFFL) / countsPerMicroseconds);
+    }
+
+    /**
+     * Converts a period in microseconds to timer counts, rounded to the nearest count, and returns
+     * them as the unsigned 32-bit pattern that continuousStrobeCountsToMicroseconds reads back.
+     * For example, 64000000 microseconds at 48 counts per microsecond give 3072000000 counts,
+     * returned as the int -1222967296. A plain cast of the product to int would stop at
+     * Integer.MAX_VALUE instead.
+     */
+    protected int continuousStrobeMicrosecondsToUnsignedCounts(int microseconds) {
+        long counts = Math.round(microseconds * countsPerMicroseconds);
+        if ((counts < 0) || (counts > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("Continuous strobe period out of timer range: " + microseconds);
+        }
+        return (int) counts;
     }
 
 
